When the browser screen's view is torn down and built again, for example after returning from another screen, the fragment does not load anything into the new view, so the user loses the open page and its back history. When the whole fragment is recreated, it starts again from its original address. We want the browser to return to the page the user was on, with its history and its address in the input field. If the history cannot be kept, at least the last address should open. An address supplied while no view exists must win over the old page.

The gap sits in onViewCreated. The first time a view appears with a non-null currentUrl, the fragment sets initialLoadDone and calls loadUrl. On every later view of the same instance the condition is false, so nothing at all is loaded. The comment on that field says this is deliberate: a recreated view is not supposed to reload the stored URL. What is missing is the other half, because nothing here gives the new view a page in exchange.

Take a user who opens page A from the arguments, follows a link to B and then to C. The fragment goes onto the back stack, its view is destroyed, and the user returns. Under the present lines initialLoadDone is true, the block is skipped, and the new WebView probably stays empty, assuming each view creation inflates a fresh one. B and C are gone, and so is the history between them. I want the same sequence to end on C, with A and B behind it.

The second case is a fresh instance, as after a configuration change or process death. There initialLoadDone starts as false again, setArguments receives the original bundle, and currentUrl becomes A. So the user who was on C lands on A. MainActivity builds those arguments from an initial URL when it has one and passes null otherwise, so without arguments the start would be the home page, which the comment in onViewCreated says onAttach supplies.

The smallest idea would be to drop the flag and always load currentUrl. That cures the blank view but not the lost history, and currentUrl can lag behind the page when the user follows links inside the WebView. The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I use that, and keep loading currentUrl as the fallback.

The moment of capture matters. onSaveInstanceState looks natural, but it can also run for a fragment on the back stack whose view no longer exists, and it need not run at all when only the view is destroyed. onDestroyView is awkward too, since a subclass may clear binding before calling the base method. onPause comes before both and the view is still there, so I capture in onPause, hold the Bundle in a field called browserState, and let onSaveInstanceState merely write out what the field holds.

At capture time I also take webView.url into currentUrl when it is not null. That makes the fallback address the page actually being viewed. If the first page has not produced a history entry yet, saveState gives null or an empty list; then browserState becomes null, and currentUrl still carries the address that was being loaded. The next view simply opens it, which is better than restoring an empty history and stopping there.

On the way back, onViewCreated asks restoreBrowserState first and loads currentUrl only when that returns false. This replaces initialLoadDone completely: the question is no longer whether a load has ever happened, but whether there is a page to bring back. Success means a non-null list with at least one entry. For the A, B, C user that list has three entries and its current item is C, so currentUrl becomes C and the input field shows C.

The restore stays at the end of onViewCreated, after setClient, because restoring loads the page and that load should reach the same client as any other. The resource callbacks can hand a main-frame resource back to the WebView, so it still has to be checked on a device that a restored page passing through them does not add a duplicate history entry. I do not expect it to behave differently from a normal back navigation, but these lines alone do not prove it.

A new address must beat an old page. If setArguments delivers D while binding is null, the present lines store D in currentUrl, and on an instance that has already loaded once D is then never opened. With the kept state in place the danger would be similar: C would be restored over D. So the branch that stores the URL also clears browserState. The next view finds nothing to restore and loads D.

The same holds in loadUrl. An address can arrive after onPause while the view is still alive, and the captured history would then be stale. Clearing browserState there means currentUrl speaks for itself until the next onPause takes a fresh copy. The cost is that a view destroyed in that narrow window comes back with the right page but without history, which seems a fair trade for never showing the wrong page.

Recreation of the whole fragment needs the opposite precedence, and the order of callbacks provides it. The fragment manager gives a restored instance its arguments before onCreate, so setArguments stores A and clears a field that is still empty. onCreate then reads the saved URL and the saved Bundle and overrides A. Because onCreate runs once per instance, the saved Bundle is never picked up again when a later view is built, so D in the earlier example stays safe. The comment on setArguments has to say this, since it currently promises that the stored URL is simply loaded later.

Saved instance state crosses a process boundary and has a limited budget, roughly a megabyte shared with everything else in the transaction. A long browsing session could produce a large history, and exceeding the limit crashes the app. I therefore measure the Bundle through a Parcel and write it only up to 262144 bytes. A history of 40000 bytes is saved whole; one of 300000 bytes is left out and only the address goes along. The in-memory copy is not limited, so an ordinary return from the back stack keeps even the long history.

For callers nothing changes in signatures. BrowserFragment extends this class with its own binding and uses the protected helpers as before, and the type parameter is untouched. The visible differences are that a rebuilt view shows a page where it received none, and that a recreated fragment opens the last page instead of its argument or home page. The extra overrides of onCreate, onPause and onSaveInstanceState all call super; any subclass overriding them has to do the same, which Android requires anyway.

Tests should pin the precedence rules. Destroy and rebuild the view after visiting A, B and C, and expect C with two entries behind it. Supply D while the view is gone and expect D. Recreate the activity with A in the arguments and expect C. Finally, recreate with a history above the size limit and expect C to open with no history. A first start without saved state should still load the argument address, or the home page when there is none.

@@ -16,6 +16,7 @@
 import app.util.StringUtils
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -40,6 +41,14 @@
 import javax.inject.Inject
 
 private const val ARG_URL = "url"
+private const val STATE_URL = "browser_url"
+private const val STATE_BROWSER = "browser_state"
+
+/**
+ * Largest WebView history written to the instance state, which shares one size-limited
+ * transaction with the rest of the activity.
+ */
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
 /**
  * The binding type is open, but the accessors below only recognise FragmentBrowserBinding and
@@ -51,10 +60,10 @@
 
     private var currentUrl: String? = null
     /**
-     * Set on the first view creation that has a URL, so a recreated view does not reload the
-     * stored URL.
-     */
-    private var initialLoadDone = false
+     * WebView history taken in onPause, from which the next view is restored. Null when there is
+     * nothing to restore or when a newer URL has replaced it.
+     */
+    private var browserState: Bundle? = null
     @Inject
     lateinit var homeUrlProvider: HomeUrlProvider
     @Inject
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Before the view exists the URL is only stored, and onViewCreated loads it later; with a
-     * binding present it loads at once.
+     * Before the view exists the URL is only stored, in place of any page kept from an earlier
+     * view, and onViewCreated loads it later; with a binding present it loads at once. On a
+     * restored fragment this runs before onCreate, whose saved page then takes precedence.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -93,6 +103,7 @@
                     loadUrl(url)
                 } else {
                     currentUrl = url
+                    browserState = null
                 }
             }
         }
@@ -158,11 +169,11 @@
             }
         }
         cursorWebview.setClient(webClient)
-        // currentUrl may hold an argument URL or the home URL set in onAttach.
-        if (!initialLoadDone) {
+        // A page kept from an earlier view or instance comes back with its history. Otherwise
+        // currentUrl may hold an argument URL, the last known page or the home URL set in onAttach.
+        if (!restoreBrowserState()) {
             currentUrl?.let { url ->
                 Logger.d("Initially loading url $url")
-                initialLoadDone = true
                 loadUrl(url)
             }
         }
@@ -213,6 +224,8 @@
 
     protected fun loadUrl(url: String) {
         Logger.d("Loading url $url")
+        // A history captured before this load no longer matches the page; onPause takes a new one.
+        browserState = null
         currentUrl = StringUtils.normalizeUrl(url, true)
         webView.loadUrl(currentUrl!!)
     }
@@ -250,6 +263,71 @@
         }
     }
 
+    /**
+     * Runs once per instance, after setArguments and onAttach, so a saved page replaces the
+     * argument URL or the home URL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_URL)?.let { url -> currentUrl = url }
+            browserState = savedInstanceState.getBundle(STATE_BROWSER)
+        }
+    }
+
+    /**
+     * The page is captured here because the view still exists; onSaveInstanceState may also run
+     * after the view is gone.
+     */
+    override fun onPause() {
+        captureBrowserState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+        // A history that is too large is left out, and the URL alone brings the page back.
+        browserState?.let { state ->
+            if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(STATE_BROWSER, state)
+            }
+        }
+    }
+
+    private fun captureBrowserState() {
+        if (binding == null) return
+        // Links followed inside the WebView do not pass through loadUrl.
+        webView.url?.let { url -> currentUrl = url }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        browserState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when there is no usable history, so the caller has to load a URL itself.
+     */
+    private fun restoreBrowserState(): Boolean {
+        val state = browserState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+        history.currentItem?.url?.let { url ->
+            currentUrl = url
+            urlInput?.setText(url)
+        }
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * Uses the same key that setArguments reads.
